The presence list gives no hint of which entry the user opened last. Tapping online, away, busy or offline hands the choice to the hosting activity, and the list itself looks exactly as it did before. Someone working through the entries one after another has to remember where they were. The list should make the most recently tapped entry stand out, both visually and for screen reader users, and should keep doing so when its view is rebuilt or its saved state is restored. Before any tap, nothing should stand out. What the hosting activity receives must not change.

Today a tap on one of the four entries ends in a single call: onClick casts the activity to OnPresenceSelectedListener and passes it the tag of the tapped view. The fragment keeps nothing of that. There is no field for the choice, and onCreate only registers the connection listener and calls super, so savedInstanceState is never read for anything of this screen's own. The list therefore has nothing to show when the user looks at it again.

The need follows from how the screen is used. PresenceRulesActivity hosts this fragment and implements onPresenceSelected, probably opening the rules for that presence, after which the user comes back for the next one. The tag is already a string that is distinct for each entry, so it is the natural thing to remember. I keep it in a lastPresence field, set on a tap and compared with each entry's tag when marking.

I considered letting the host tell the fragment which entry to mark, through a factory method with arguments. That would do nothing until the activity also changed, and the activity would be handing back a value this fragment has just given it. Remembering the tap here works with the existing no-argument construction and leaves the listener interface alone.

For the mark itself I want something that needs no new drawable or colour. Setting the view's selected state lets accessibility services report it, and a bold typeface makes it visible. The plain route of calling setTypeface with the view's current typeface and the NORMAL style is a trap: with that style TextView simply keeps the typeface it is given, so an entry that was bold would stay bold. Typeface.create picks the requested style from the same family, so I use that. I also act only on entries whose selected state actually differs, so an entry that has never been tapped keeps whatever font the layout gives it.

Take a first tap on the offline entry. Under the present lines the activity gets "offline" and the list is unchanged. Under the new lines lastPresence becomes "offline", offlineView turns selected and bold, the other three are skipped because they are already unselected, and the activity still gets "offline". If the user then taps away, awayView becomes selected and bold, offlineView goes back to the normal style, and the activity gets the same awayPresence tag as now. Tapping the same entry twice changes nothing on the second tap, but the callback still fires.

Timing matters in two places. In onClick I mark before calling the activity, because the callback may well replace this fragment, and the bookkeeping should be finished by then. In onViewCreated the marking has to come last, once offlineView has its tag and all four fields point at the new views. When only the view is rebuilt, the field survives on the fragment object and the fresh views get marked from it. With no tap so far lastPresence is null, equals returns false for every tag, and nothing is marked.

For recreation of the fragment itself, onSaveInstanceState writes the field and onCreate reads it back when a bundle is present. One thing still has to be checked: PresenceRulesActivity puts a new PresenceRulesListFragment in place from its own onCreate. If it does so even when it is being restored, the new instance starts with no bundle and the mark is lost on rotation. That would be for the activity to settle, and the result is merely an unmarked list.

A test should pin down that no entry is selected on first display, that after a tap exactly one is, and that a second tap elsewhere moves the mark and takes the bold style off the earlier entry. It should also recreate the fragment from its saved state and find the same entry marked, and confirm that the listener receives the same string as before for each of the four entries.

@@ -8,6 +8,7 @@
  */
 package com.belrito.android.common.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,28 @@
 
     private Toolbar toolbar;
 
+    private static final String KEY_LAST_PRESENCE = "lastPresence";
+
+    /**
+     * Tag of the entry tapped most recently, or null if none has been tapped yet.
+     */
+    private String lastPresence;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and removed in onDestroy, so the connection toasts
         // cover the whole fragment lifetime.
         ClientCommonApplication.getInstance().getConnectionManager().addListener(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPresence = savedInstanceState.getString(KEY_LAST_PRESENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PRESENCE, lastPresence);
     }
 
     @Override
@@ -111,6 +128,9 @@
         // PresenceStatus constant.
         offlineView.setTag("offline");
         offlineView.setOnClickListener(this);
+
+        // Needs the tags of all four entries, so it comes last.
+        markLastPresence();
     }
 
     @Override
@@ -155,7 +175,26 @@
                 v.equals(awayView) ||
                 v.equals(busyView) ||
                 v.equals(offlineView)) {
-            ((OnPresenceSelectedListener) getActivity()).onPresenceSelected((String) v.getTag());
+            // Marked first, since the activity may replace this fragment in the callback.
+            lastPresence = (String) v.getTag();
+            markLastPresence();
+            ((OnPresenceSelectedListener) getActivity()).onPresenceSelected(lastPresence);
+        }
+    }
+
+    /**
+     * Shows the most recently tapped entry as selected and in bold, and the others as normal.
+     */
+    private void markLastPresence() {
+        TextView[] entries = {onlineView, awayView, busyView, offlineView};
+        for (TextView entry : entries) {
+            boolean isLast = entry.getTag().equals(lastPresence);
+            // Entries already in the right state keep the typeface they have.
+            if (entry.isSelected() != isLast) {
+                entry.setSelected(isLast);
+                entry.setTypeface(Typeface.create(entry.getTypeface(),
+                        isLast ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
